The security device binding's inflate step adds the layout's views to the caller's container and then searches the whole container for the four text views. If the container already holds views with the same IDs, for instance from an earlier inflate into the same container, the binding can return those older views instead of the ones just added. Text, enabled state and click listeners then land on the wrong row. Inflate should always bind the views it has just added. Binding an existing view hierarchy directly should keep searching all of its children, with the same missing-view error as today.

Today inflate does three things. It rejects a null container with a NullPointerException whose message is "parent". It calls the two-argument inflate so the layout's views are attached to the container. Then it hands the container to bind. bind runs ViewBindings.findChildViewById for each of the four IDs in turn and keeps the first match for each. The comment in inflate already admits the weakness: the search covers every child of the container, so a view that was there before the inflate and carries one of these IDs can shadow the freshly added copy.

The custom device view inflates into itself in its initialiser, passing this as the container. That container is empty at that point, so that caller probably never hits the problem. Nothing in the binding stops a second inflate into the same container, or an inflate into a container that happens to hold a view with a matching ID. Because the layout has no root of its own and its views go straight into the container, the result gives no way to tell the new views from the old ones. This is the binding's own job, so it is worth fixing here rather than leaving each caller to work around it.

Two facts make the fix simple. Before the inflate, the container's child count says exactly how many children it already holds. ViewGroup.addView without an index appends, so the layout's views should land after those existing children. Containers that override addView to insert elsewhere are unusual, and the custom device view probably does not do so. If inflate records getChildCount() before inflating, it knows the index of the first added child. It can then confine the lookups to children at that index and after.

I do not want to change what public bind(View) does. It is the general entry point for binding a hierarchy that already exists, and there every child is fair game. So bind(View) becomes a thin delegate to a private bind(View, int) that takes the first child index to search from, with 0 meaning every child. inflate calls the private overload with the recorded count. The labelled-block structure stays inside the private overload, along with the running id variable and the final NullPointerException built from getResourceName. The message therefore stays "Missing required view with ID: " followed by the resource name, for both entry points.

The four lookups go through a small private generic helper. It takes the root, the first child index and the ID. When the index is 0, it returns ViewBindings.findChildViewById(rootView, id) exactly as the code does now. This guarantees that bind(View) and an inflate into an empty container behave exactly as before, including for a root that is not a ViewGroup. When the index is above 0, the helper checks that the root is a ViewGroup and walks the children from that index to getChildCount(). On each child it calls findViewById, which matches the child itself or any of its descendants, and it returns the first hit or null. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the existing @NonNull import.

I considered two other shapes. One is to inflate into a throwaway parent and then move the views over. That changes the layout params the views get and the order in which the container sees them, which is more than the task asks. The other is to remove views with matching IDs from the container before inflating. That would silently destroy state the caller owns. Searching only the added range leaves the container alone and changes only which views get bound.

Here is an example. Suppose the container already holds three children from an earlier inflate of this layout, and the layout appends another three. Today the recorded count plays no part, and findChildViewById walks from index 0. deviceIdLabel, deviceNameLabel and the others resolve to the old children at indices 0 to 2. The caller's text and click listener go to the old row, and the new row keeps its layout defaults. With the change, firstAddedChild is 3, the helper starts at index 3, and all four fields point at the new views. In the common case, an empty custom view inflating into itself, firstAddedChild is 0. The helper takes the findChildViewById branch, and the result is identical to today.

There are a few edge cases. If the container has children but none of the new ones carries a required ID, the private bind reaches the same break and throws the same NullPointerException naming that ID. It does not fall back to an older view with that ID, and that is the point. If a matching view is not a TextView, the assignment into a TextView local still fails with a ClassCastException, as it does now. getRoot still returns the container for inflate and the given view for bind, so the comment on the root field stays true.

Some comments become false and need updating. The header says only that bind looks views up under whichever view it is given. It should now say that inflate searches only the newly added children while bind searches all of them, and that both throw the same missing-ID exception. The comment above the return in inflate describes the shadowing problem as current behaviour, so it has to describe the restricted search instead. The comment explaining the two-argument inflate stays accurate. A short comment on the recorded count explains why it is read before inflating.

Callers see no change in signatures. inflate(LayoutInflater, ViewGroup) and bind(View) keep their names, parameters and return type. The four public fields keep their names, so the custom device view still compiles and, since it starts empty, gets the same views. The only observable difference is for a container that already held matching IDs. Those callers now get the new views, which is the requested behaviour.

Tests should cover several cases. Inflating twice into the same FrameLayout should give a second binding whose deviceIdLabel is not the first binding's, and which is a child at or after the first binding's added range. A single inflate into an empty container should bind the same views that bind(container) returns afterwards. bind on the container after two inflates should still return the first copy, since it searches from index 0. Finally, a container holding an unrelated view with a matching ID, followed by an inflate of a layout missing one ID, should throw the missing-view NullPointerException rather than binding the unrelated view.

@@ -1,9 +1,10 @@
 /*
  * Binds four text views of the view_security_device layout. Unlike a layout with its own root,
  * inflate adds the layout's views straight into the caller's container and then binds that
- * container, so getRoot returns the container, declared only as View. bind looks the views up
- * under whichever view it is given and throws NullPointerException naming the first ID it cannot
- * find.
+ * container, so getRoot returns the container, declared only as View. inflate looks the views up
+ * only among the children it has just added, so views already in the container with the same IDs
+ * are never picked up. bind looks the views up under all children of whichever view it is given.
+ * Both throw NullPointerException naming the first ID they cannot find.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,40 +65,52 @@
         // A null container is rejected with a NullPointerException whose message is parent, before
         // anything is inflated.
         Objects.requireNonNull(container, "parent");
+        // Children already in container sit before this index; the layout's views are appended
+        // after them.
+        int firstAddedChild = container.getChildCount();
         // With a non-null container, this two-argument inflate attaches the result to container,
         // so container already holds the views when bind runs.
         inflater.inflate(R.layout.view_security_device, container);
-        // Binding the container means the lookups search all of its children. If it already holds
-        // views with these IDs, a lookup can return one of those instead of the newly added copy.
-        return bind(container);
+        // Only the children added from firstAddedChild onward are searched, so views with these
+        // IDs that container already held, for instance from an earlier inflate, are skipped.
+        return bind(container, firstAddedChild);
     }
 
     @NonNull
     public static SecurityDeviceBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the views up among the children of rootView from firstChild onward. A firstChild of 0
+     * searches every child, as bind(View) does.
+     */
+    @NonNull
+    private static SecurityDeviceBinding bind(@NonNull View rootView, int firstChild) {
         // id always holds the view looked up last, so a missing one can be reported by name.
         int id;
         missingId:
         {
             id = R.id.deviceIdLabel;
-            TextView deviceIdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceIdLabel = findView(rootView, firstChild, id);
             if (deviceIdLabel == null) {
                 break missingId;
             }
 
             id = R.id.deviceNameLabel;
-            TextView deviceNameLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceNameLabel = findView(rootView, firstChild, id);
             if (deviceNameLabel == null) {
                 break missingId;
             }
 
             id = R.id.deviceSwitchDeviceAction;
-            TextView switchDeviceAction = ViewBindings.findChildViewById(rootView, id);
+            TextView switchDeviceAction = findView(rootView, firstChild, id);
             if (switchDeviceAction == null) {
                 break missingId;
             }
 
             id = R.id.myDevicesHeaderLabel;
-            TextView myDevicesHeaderLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView myDevicesHeaderLabel = findView(rootView, firstChild, id);
             if (myDevicesHeaderLabel == null) {
                 break missingId;
             }
@@ -107,4 +121,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in the children of rootView from firstChild onward,
+     * each child itself included, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            // Every child is searched, exactly as bind(View) does.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
